The loaded ball cannot be changed. Every touch aims the launcher and every release fires. A player who dislikes the colour in the launcher has to waste a shot on it. A tap right on the launcher does something odd: the aim is left as it was, yet the ball is still thrown from the start point.

I want a tap that starts and ends on the launcher to give the waiting ball another colour still on the board, without firing it. Dragging off the launcher should aim and fire as today. The game should be able to turn this swap off.

Today `onTouch` treats every gesture the same way. ACTION_DOWN and ACTION_MOVE call `setDirectionLauncher` and point the waiting ball at the finger. ACTION_UP aims again, calls `resetBallColorsDispo`, starts the piston animation by setting `pistonsCountDown` to 30, and fires the waiting ball with `throwBall`. It then uses up bonus charges and loads a new ball. No gesture means "not this ball", so the colour the player sees in the launcher is the one that gets thrown.

A touch on the launcher itself is already a special case, but a poor one. `setDirectionLauncher` returns early when `normeVectorB` is 0, so the launcher keeps its old aim. ACTION_UP still calls `setDirectionBall` with a point at, or very near, the start and then throws the ball. Nothing in these lines stops that throw. Near the centre, small finger offsets also swing the launcher image by large angles. That spot is useless for aiming, which makes it a natural place for a second action.

The class already has what a swap needs. `changeBallColors` rebuilds `ballColorsDispo` without the loaded ball's current colour, without multi, bomb and pusher types, and without duplicates. It then picks one at random for the last entry of `ballsThrown`, and a MULTICOLOR or BOMB bonus overrides that choice. Its own comments promise that a swap always gives a different colour when another one exists. So I only need a gesture that calls it at the right moment and skips the firing path.

The risk in `changeBallColors` is that it works on the last entry of `ballsThrown` whether or not that ball is waiting. It reads `ballsThrown.get(ballsThrown.size() - 1)` before any size check. When no colour was left to load, the last entry is already in flight, and a swap would recolour a moving ball or fail on an empty list. The gesture must therefore only lead to `changeBallColors` while `isBallWaiting()` is true. I check that both when the touch starts and again on release.

For the hit test I add a private `isOnLauncher(x, y)`. It compares the squared distance from (`xStart`, `yStart`) with the squared radius, taken as half of `img.getLauncher().getWidth()`. The launcher image is drawn centred on the start point through `matLauncher`, so a circle of half its width matches what the player sees. It also does not depend on `angleImg`, so the rotation does not matter. Squared distances avoid another `FloatMath.sqrt` call.

The gesture needs state across events, so I add a `touchStartedOnLauncher` field. ACTION_DOWN sets it only when swapping is enabled, a ball is waiting, and the touch lands on the launcher. In that case DOWN does not aim, so the launcher no longer jumps at the first touch. ACTION_MOVE clears the flag as soon as the finger leaves the launcher, and from then on the gesture aims exactly as before. A player who starts a drag on the launcher and pulls outward gets a normal shot.

On ACTION_UP, if the flag is still set, I clear it and check again that the release point is on the launcher and a ball is waiting. If both hold, I call `changeBallColors` and `break` out of the switch. That skips `setDirectionLauncher`, `resetBallColorsDispo`, the piston countdown, the throw and the bonus bookkeeping. Otherwise the code falls through to the existing firing path unchanged. The extra check on release covers an UP that lands outside the circle without a MOVE outside it first; such a release still fires.

I considered letting the pistons animate or using a bonus charge on a swap, and rejected both. Nothing is fired, so the bonus loop must not run. Running it would cost a MULTICOLOR or BOMB charge without a shot. If a bonus is active, `changeBallColors` simply keeps the waiting ball as a multi or bomb ball, so a swap cannot remove a bonus ball. I also left the multiplier alone, since only out-of-bounds balls in `update` lower it. A swap leaves `ballColorsDispo` without the current colour. That does no harm, because both `initBallThrown` and the ACTION_UP firing path call `resetBallColorsDispo` before they read the list.

Being able to turn the feature off was part of the request. I add a `swapOnTap` field, on by default, with a synchronized `setSwapOnTap` and an `isSwapOnTap` getter. Disabling also clears `touchStartedOnLauncher`, so a gesture in progress falls back to firing. With the flag false, ACTION_DOWN never sets `touchStartedOnLauncher`, and every branch of `onTouch` behaves exactly as it does now. Constructor arguments stay the same, so the game manager that builds the launcher and forwards touch events needs no change. Because the default is on, though, that game gets the swap unless it turns it off.

Take an example where the launcher image is 80 pixels wide, so the radius is 40. A tap with DOWN and UP both exactly at (`xStart`, `yStart`) currently leaves the aim unchanged, sets `pistonsCountDown` to 30 and throws the waiting ball from the start point. It then loads a fresh ball if `ballColorsDispo` is not empty. With the new lines, DOWN sets the flag and UP finds the point inside the circle with a ball waiting. It calls `changeBallColors`, the same ball stays loaded with a different colour if the board offers one, and `pistonsCountDown` is not touched. A tap 200 pixels to the right of the start point is outside the circle. It aims at angle 0 and fires exactly as today.

A drag that starts 10 pixels from the centre and moves out to 100 pixels shows the middle case. The first MOVE outside the circle clears the flag and aims. The release then aims, fires and loads the next ball, just as a drag that started elsewhere would. If the board has only the loaded ball's colour and no bonus is active, `changeBallColors` finds an empty list and leaves the type alone. The tap is a harmless no-op, not a shot. ACTION_CANCEL is not handled, but the next ACTION_DOWN reassigns the flag, so a stale value cannot leak into a later gesture.

A test should pin down several things. A DOWN and UP on the start point with a ball waiting keeps the size of `ballsThrown` and the `isBallThrown` state of the last entry unchanged, and changes its type when two colours are on the board. The same tap with `setSwapOnTap(false)` still throws. A drag from the centre to outside the radius throws. A tap on the launcher while the last entry is already in flight takes the old path and calls `initBallThrown` when a colour is available, and never calls `changeBallColors`. Finally, an active BOMB bonus keeps its countdown across a swap. I also update the class comment and the comment at the top of `onTouch` so they describe the new gesture.

@@ -14,7 +14,8 @@
 /**
  * Fires balls from a fixed point toward the touch. The last entry of ballsThrown is the ball
  * waiting in the launcher, unless it is thrown too because no colour was left to load; earlier
- * entries are already in flight.
+ * entries are already in flight. While swapping is enabled, a tap that starts and ends on the
+ * launcher gives the waiting ball another colour instead of firing it.
  */
 @SuppressLint("UseValueOf")
 public class Launcher {
@@ -45,6 +46,15 @@
 	private ArrayList<Integer> ballColorsDispo;
 	private ArrayList<BallThrown> ballsThrown;
 	private float ballSpeed;
+	
+	/**
+	 * When true, a tap on the launcher swaps the colour of the waiting ball instead of firing it.
+	 */
+	private boolean swapOnTap = true;
+	/**
+	 * True while the current gesture began on the launcher and has not left it yet.
+	 */
+	private boolean touchStartedOnLauncher = false;
 	
 
 	
@@ -299,28 +309,49 @@
 	 * cette fonction permet de détecter les event tactile
 	 */
 	public synchronized void onTouch(MotionEvent event) {
-		// DOWN and MOVE only aim. UP aims, fires the loaded ball, uses up bonus charges and loads
-		// the next ball.
+		// DOWN and MOVE aim, unless the touch started on the launcher itself while swapping is on.
+		// UP then swaps the loaded ball's colour if the finger is still on the launcher; otherwise
+		// it aims, fires the loaded ball, uses up bonus charges and loads the next ball.
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN : 
 				int xDown = (int) event.getX();
 				int yDown = (int) event.getY();
-				this.setDirectionLauncher(xDown, yDown);
-				if(this.isBallWaiting()) {
-					this.ballsThrown.get(this.ballsThrown.size() - 1).setDirectionBall(xDown, yDown);
+				// A touch on the launcher with a ball waiting starts a swap instead of aiming.
+				this.touchStartedOnLauncher = this.swapOnTap && this.isBallWaiting() 
+						&& this.isOnLauncher(xDown, yDown);
+				if(!this.touchStartedOnLauncher) {
+					this.setDirectionLauncher(xDown, yDown);
+					if(this.isBallWaiting()) {
+						this.ballsThrown.get(this.ballsThrown.size() - 1).setDirectionBall(xDown, yDown);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE :
 				int xMove = (int) event.getX();
 				int yMove = (int) event.getY();
-				this.setDirectionLauncher(xMove, yMove);
-				if(this.isBallWaiting()) {
-					this.ballsThrown.get(this.ballsThrown.size() - 1).setDirectionBall(xMove, yMove);
+				// Dragging off the launcher cancels the swap and the finger aims again.
+				if(this.touchStartedOnLauncher && !this.isOnLauncher(xMove, yMove)) {
+					this.touchStartedOnLauncher = false;
+				}
+				if(!this.touchStartedOnLauncher) {
+					this.setDirectionLauncher(xMove, yMove);
+					if(this.isBallWaiting()) {
+						this.ballsThrown.get(this.ballsThrown.size() - 1).setDirectionBall(xMove, yMove);
+					}
 				}
 				break; 
 			case MotionEvent.ACTION_UP :
 				int xUp = (int) event.getX();
 				int yUp = (int) event.getY();
+				if(this.touchStartedOnLauncher) {
+					this.touchStartedOnLauncher = false;
+					// A tap that starts and ends on the launcher swaps the colour and fires nothing:
+					// no piston animation and no bonus charge is used.
+					if(this.isOnLauncher(xUp, yUp) && this.isBallWaiting()) {
+						this.changeBallColors();
+						break;
+					}
+				}
 				this.setDirectionLauncher(xUp, yUp);
 				// This runs before the throw, so the fired ball's type is final before the bonus
 				// check below. It may have been rerolled or turned into a bonus ball.
@@ -404,6 +435,36 @@
 	
 	
 	/*
+	 * True when (x, y) lies inside the circle of the launcher image, centred on the start point.
+	 */
+	private boolean isOnLauncher(float x, float y) {
+		float radius = img.getLauncher().getWidth() / 2;
+		float dx = x - this.xStart;
+		float dy = y - this.yStart;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+	
+	
+	/*
+	 * cette fonction permet d'activer ou non le changement de couleur par appui sur le lanceur
+	 */
+	public synchronized void setSwapOnTap(boolean swapOnTap) {
+		this.swapOnTap = swapOnTap;
+		if(!swapOnTap) {
+			this.touchStartedOnLauncher = false;
+		}
+	}
+	
+	
+	/*
+	 * cette fonction indique si le changement de couleur par appui sur le lanceur est actif
+	 */
+	public synchronized boolean isSwapOnTap() {
+		return this.swapOnTap;
+	}
+	
+	
+	/*
 	 * cette fonction permet d'accéder aux balles lancées
 	 */
 	public ArrayList<BallThrown> getBallsThrown() {
